getDatedFName and getFileName treat the last dot anywhere in the string as the start of the extension. That goes wrong for two kinds of input.

When the dot sits in a directory name, as in "photos.2014/readme", the timestamp lands inside the directory part, so the dated name points into a different, nonexistent folder. getFileName also throws away the whole file name.

A hidden name such as ".nomedia" is treated as pure extension. It gets the stamp in front, and getFileName returns an empty string.

Only a real extension in the last path segment should count. The behaviour for ordinary names like "test.jpg" must stay exactly as it is.

Both name helpers at the bottom of this class work the same way. They call fname.lastIndexOf('.') and treat the result as the boundary between base name and extension. getDatedFName puts the formatted timestamp at that index. getFileName cuts the string there. If lastIndexOf returns -1, the first appends the stamp at the end and the second returns the input whole.

That is correct for plain names like "test.jpg" or "a.b.jpg", which the comments use as examples. But nothing stops a caller from passing a path, and the rest of this class deals almost entirely in full paths built from SDPATH by concatenation. Once a path is involved, "the last dot" can belong to a directory.

Take "photos.2014/readme". Today lastIndexOf('.') returns 6. getDatedFName produces "photos" + stamp + ".2014/readme", for example "photos20070509165527.2014/readme". The stamp ends up in the directory name, so the result names a file in a folder that does not exist. getFileName returns "photos", which has lost the file name entirely.

The second case is a name that starts with a dot, such as ".nomedia", a name that is common on Android external storage. lastIndexOf('.') returns 0. getDatedFName gives "" + stamp + ".nomedia", i.e. "20070509165527.nomedia", and getFileName gives the empty string. A leading dot marks a hidden file, not an extension, so neither answer is what a caller wants. The same problem appears when the hidden name follows a directory, as in "a/.nomedia".

I want one rule that both methods share. The extension dot is the last dot, but only if it lies after the last path separator and is not the first character of that segment. I'll put this in a small private method, extensionIndex. It returns the dot's index, or -1 when there is no real extension.

Both callers then replace their lastIndexOf('.') call with it and keep the rest of their logic. The branch on idx != -1 and the substring calls already do the right thing for either result. Keeping the rule in one place means the two methods cannot drift apart. It also keeps the change out of the string-building code, which is fine as it is.

The check itself is short. Take the larger of fname.lastIndexOf('/') and fname.lastIndexOf(File.separatorChar), then test dot <= slash + 1. On Android both characters are '/'. Checking both costs nothing and still treats a forward slash as a separator on a platform where the native separator differs. File is already imported.

The single comparison covers every case. With no dot and no separator, -1 <= 0 holds and the result is -1. For ".nomedia", 0 <= 0 holds. For "a/.nomedia", the dot at 2 is not past slash + 1 = 2. For "photos.2014/readme", the dot at 6 lies before the slash at 11. For "test.jpg", the dot at 4 is past 0, so 4 comes back as before. For "a.b.jpg", the index is still 3, the last dot, so "a.b" + stamp + ".jpg" is unchanged.

I also considered splitting the input with new File(fname).getName() and getParent() and rebuilding the result. I'm not doing that. Rebuilding the string from those pieces can normalise away things the caller wrote, such as repeated separators. Both helpers currently return the input with only the stamp inserted or the extension cut, and a pure index search preserves that exactly. A regex would also work, but it reads worse than one comparison and adds nothing.

One edge I leave alone on purpose is a trailing dot, as in "test.". The dot at 4 is past the start of the segment, so it still counts as an empty extension. getDatedFName gives "test" + stamp + ".", and getFileName gives "test", as today. Changing that would be a separate decision about what a trailing dot means, and it isn't what's broken here. Null input is also out of scope. Both methods already dereference fname and will keep throwing as they do now.

The comments have to follow the code. The inline comment in getDatedFName says "The last dot marks the extension", which will no longer be true as written. The one in getFileName says "Only the text from the last dot on is dropped". Both get reworded to say only a dot inside the last segment, and not at its start, counts, and to name the new cases. I'll extend the javadoc examples with "photos.2014/readme" and ".nomedia" and note that a directory part is allowed. I'll also add one sentence to the class header so its summary of the class mentions the name rule.

No caller changes. The activities use getAPPDIR, getCameraPath, saveFile and getSDPATH, none of which are affected. Any caller passing ordinary names to the two helpers gets the same strings back. Results change only for the inputs that are broken today.

A test should check that "test.jpg", "a.b.jpg" and "readme" give the same results as now, and that "photos.2014/readme", ".nomedia", "a/.nomedia" and "test." give the results worked out above. The stamp depends on the clock, so the getDatedFName assertions should compare the parts around a 14-digit run rather than a fixed string. For getFileName the expected values are fixed: "test", "a.b", "readme", "photos.2014/readme", ".nomedia", "a/.nomedia" and "test".

@@ -4,6 +4,7 @@
  * kept in SDPATH; getAPPDIR and getCameraPath append a subdirectory and create it before returning
  * it. saveBitmap creates the directory and the file first, while saveFile creates only the file,
  * so its directory must already exist. Failures are printed and swallowed instead of thrown.
+ * The name helpers look for an extension only in the last path segment and ignore a leading dot.
  */
 package com.soldanix.util;
 
@@ -136,16 +137,19 @@
 
 	/**
 	 * @param fname
-	 *            is the original file name.
+	 *            is the original file name, optionally with a directory part.
 	 * @return the dated file name e.g. from "test.jpg" returns
-	 *         "test20070509165527.jpg"
+	 *         "test20070509165527.jpg", from "photos.2014/readme" returns
+	 *         "photos.2014/readme20070509165527" and from ".nomedia" returns
+	 *         ".nomedia20070509165527"
 	 */
 	public String getDatedFName(String fname) {
 		StringBuffer result = new StringBuffer();
 		String dateSfx = df.format(new Date());
-		// The last dot marks the extension, so "a.b.jpg" becomes "a.b" + stamp + ".jpg"; with no
-		// dot, as in "readme", the 14-digit stamp is appended at the end.
-		int idx = fname.lastIndexOf('.');
+		// Only a dot inside the last path segment, and not at its start, marks the extension, so
+		// "a.b.jpg" becomes "a.b" + stamp + ".jpg"; with no such dot, as in "readme",
+		// "dir.v2/readme" or ".nomedia", the 14-digit stamp is appended at the end.
+		int idx = extensionIndex(fname);
 		if (idx != -1) {
 			result.append(fname.substring(0, idx));
 			result.append(dateSfx);
@@ -159,19 +163,35 @@
 
 	/**
 	 * @param fname
-	 *            is the file name (e.g. "test.jpg")
-	 * @return the file name without its extension. e.g. "test"
+	 *            is the file name (e.g. "test.jpg"), optionally with a directory part
+	 * @return the file name without its extension. e.g. "test"; a name with no
+	 *         extension, such as "photos.2014/readme" or ".nomedia", is returned
+	 *         unchanged
 	 */
 	public String getFileName(String fname) {
 		StringBuffer result = new StringBuffer();
-		// Only the text from the last dot on is dropped: "a.b.c" gives "a.b".
-		int idx = fname.lastIndexOf('.');
+		// Only the text from the last dot of the last path segment on is dropped: "a.b.c" gives
+		// "a.b", while "dir.v2/readme" and ".nomedia" stay whole.
+		int idx = extensionIndex(fname);
 		if (idx != -1) {
 			result.append(fname.substring(0, idx));
 		} else {
 			result.append(fname);
 		}
 		return result.toString();
+	}
+
+	// Returns the index of the dot that starts the extension of the last path segment, or -1 if
+	// that segment has none. A dot inside a directory name, or at the start of a hidden name such
+	// as ".nomedia", does not start an extension.
+	private int extensionIndex(String fname) {
+		int dot = fname.lastIndexOf('.');
+		int slash = Math.max(fname.lastIndexOf('/'),
+				fname.lastIndexOf(File.separatorChar));
+		if (dot <= slash + 1) {
+			return -1;
+		}
+		return dot;
 	}
 
 	// 获取文件夹下的文件列表
